The environment data description collection can only be read one item at a time, by index or by name. A caller that wants every description has to write its own count-and-index loop. A caller that only wants to know whether a name exists has to scan the name array or call getItemByName and handle the failure. Both are common when browsing a database, so the collection should offer two things: all of its items in index order, in both the MCD and the Dts view, and a plain yes/no answer for whether a given name is present.

Today the class maps each MCD collection operation straight onto a native call. getItemByIndex and getItemByIndexAsDts both go to JNIDtsApi.DtsDbEnvDataDescs_getItemByIndex and resolve the handle through ObjMapper.getObject. The name lookups go to DtsDbEnvDataDescs_getItemByName. getNames returns the raw String array from DtsNamedCollection_getNames, and getCount returns the native count. Nothing in the class works on the collection as a whole.

Consider a caller who wants every description, for example to show a database's environment data in a tree. That caller has to call getCount, loop from zero up to the count, cast or pick the AsDts variant, and gather the results. Membership by name has the same problem. The only options are to copy getNames into something searchable or to call getItemByName and treat the probable MCDException for an unknown name as "absent". Using exceptions for control flow is clumsy, and it is probably slower too, since each failure crosses the native boundary and builds an exception.

I will add three public methods to the implementation class. getItems returns a List of MCDDbEnvDataDesc. getItemsAsDts returns a List of DtsDbEnvDataDesc. containsName returns a boolean. They are built only from operations the class already has: getCount, getItemByIndex, getItemByIndexAsDts and getNames. That means they inherit the same handle, the same ObjMapper resolution and the same exception behaviour, and they need no new native entry points. I am not adding them to the DtsDbEnvDataDescs interface. That interface is shared with other code and its other implementations would probably have to follow, so the methods live on the implementation only.

I could have made the class Iterable, which the collection shape suggests. But iterator methods cannot throw the checked MCDException, so every native failure would have to be wrapped in an unchecked exception. That would change the error contract that every other method here keeps. A materialised List keeps "throws MCDException" honest and is just as easy to loop over.

Edge cases. getCount returns a long, so the loop index is a long and the ArrayList is created without a capacity hint. That avoids narrowing a value that native code could in principle report beyond int range. A count of zero gives an empty list, not an exception. The count is read once, so if native code changed the collection during the loop, a later getItemByIndex would fail with whatever MCDException it raises today. That seems acceptable.

containsName guards against getNames returning null, treating that as "no names" and returning false. A null name argument is simply looked up with List.contains, which handles null without throwing. The comparison is exact and case-sensitive, matching how names come back from native code. Whether getItemByName itself is case-sensitive still has to be checked, but containsName only promises agreement with getNames.

Example: take a collection whose native count is 2 and whose names are "EnvA" and "EnvB". Today, getting both items takes the caller's own loop of two getItemByIndexAsDts calls. Asking about "EnvC" either means scanning the array by hand or catching the failure from getItemByName("EnvC"). With the change, getItemsAsDts returns a two-element list in index order. containsName("EnvB") returns true and containsName("EnvC") returns false without calling getItemByName at all. An empty collection gives an empty list from getItems and false from containsName for any name.

Beyond the methods, the class header comment needs a sentence so it also describes the list of all items and the name-presence check. The imports also need ArrayList, Arrays and List. A test with a stubbed native layer should check three things: the list order follows the indices, the list size equals the reported count (including zero), and containsName is true only for exact entries of getNames, including when getNames returns null.

@@ -3,6 +3,8 @@
  * collection. Items fetched by index or name come from JNIDtsApi and are resolved through
  * ObjMapper.getObject. Names, count and object type come directly from native calls. A Cleaner
  * calls ObjMapper.killByHandle on the handle after the collection becomes unreachable.
+ * Convenience methods return all items in index order as a list and tell whether a name is
+ * present, without the caller looping over indices or provoking a failed lookup.
  */
 package com.ixtara.dts;
 
@@ -10,6 +12,9 @@
 import asam.d.MCDException;
 
 import java.lang.ref.Cleaner;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DtsDbEnvDataDescsImpl implements ObjMapped, DtsDbEnvDataDescs, DtsNamedCollection, 
     DtsCollection, DtsObject {
@@ -57,6 +62,33 @@
       JNIDtsApi.DtsDbEnvDataDescs_getItemByIndex(DtsHandle, this, index));   
   }
   
+  /**
+   * Collects every item of the collection in index order. The count is read once from native
+   * code and each item is fetched through getItemByIndex.
+   */
+  public List<MCDDbEnvDataDesc> getItems() throws MCDException {
+    
+    long count = getCount();
+    List<MCDDbEnvDataDesc> items = new ArrayList<>();
+    for (long index = 0; index < count; index++) {
+      items.add(getItemByIndex(index));
+    }
+    return items;
+  }
+  
+  /**
+   * Same as getItems, but each item is fetched through getItemByIndexAsDts.
+   */
+  public List<DtsDbEnvDataDesc> getItemsAsDts() throws MCDException {
+    
+    long count = getCount();
+    List<DtsDbEnvDataDesc> items = new ArrayList<>();
+    for (long index = 0; index < count; index++) {
+      items.add(getItemByIndexAsDts(index));
+    }
+    return items;
+  }
+  
   @Override
   public MCDDbEnvDataDesc getItemByName(String name) throws MCDException{ 
     
@@ -69,6 +101,16 @@
     
     return (DtsDbEnvDataDesc)ObjMapper.getObject(
       JNIDtsApi.DtsDbEnvDataDescs_getItemByName(DtsHandle, this, name));   
+  }
+ 
+  /**
+   * Tells whether an item with exactly the given name is present, judged by the names that
+   * native code reports, so that callers need not catch a failed getItemByName.
+   */
+  public boolean containsName(String name) throws MCDException {
+    
+    String[] names = getNames();
+    return names != null && Arrays.asList(names).contains(name);
   }
  
   @Override
